The GET calls in our Retrofit interface accept only a path and headers. There is no way to send query parameters. Putting "?key=value" into the url argument does not work either: Retrofit still escapes the question mark in a path value, even with encoded = true, so the query ends up in the path and the request goes to the wrong resource.

We need GET variants that accept a set of query parameters, for each of the three existing header styles: none, state-token and signature. They must keep the X-sdk-version header and must not change the existing methods or their callers.

The interface offers three GET methods. There is a plain commonGet with only the X-sdk-version header, a commonGetStateToken that adds X-state-token, and a commonGet overload that adds X-signature. All three use @GET("{url}") and fill the whole path from a @Path parameter marked encoded = true. Nothing else shapes the request URL. None of them has a way to add query parameters.

A caller might try to slip a query into the url string. As far as I know, Retrofit's path handling always percent-encodes characters such as '?' and '#' in a path value, and encoded = true does not change that. With encoded = true, existing percent escapes and slashes survive, which is why the file uses it. A question mark becomes %3F.

Take a call with url "/api/v2/sdk/country-codes?lang=en", where lang stands in for any hypothetical parameter. It builds a request whose path is "/api/v2/sdk/country-codes%3Flang=en" and which has no query at all. The server most likely answers that as an unknown path. So today every GET endpoint has to work without parameters, which is a real limit for lookups such as the country codes or the social list that may later want filtering.

The natural fit is Retrofit's own @QueryMap, passed as a Map<String, String>. Retrofit appends each entry as a properly encoded query pair and leaves the path untouched. A map fits better than fixed @Query parameters because the interface is generic. Every method serves many endpoints through the url argument, so the parameter names differ per endpoint and cannot be spelled out in the interface. With the new method, the example above becomes url "/api/v2/sdk/country-codes" and a map holding lang to en. The request path then stays "/api/v2/sdk/country-codes" and the query becomes "?lang=en".

I considered adding the map as another overload of commonGet, in the same spirit as the existing commonPost and commonGet overloads that differ only in their parameter lists. I am deciding against that. An overload commonGet(String, Map, String) next to the existing commonGet(String, String, String) makes any call with a literal null in the middle position ambiguous. That would stop compiling wherever a caller passes null for the signature today. HttpRequestUtils calls commonGet through its own wrapper, and it probably passes typed variables, but I do not want to risk breaking a source-level caller.

So the three new methods get their own names: commonGetWithQuery, commonGetStateTokenWithQuery and commonGetSignatureWithQuery. Each mirrors its existing counterpart exactly, with the same url path parameter, the same extra header where there is one, and the same return type. The plain one returns Observable<Object> and the other two return Observable<BaseResponse>. The only addition is the @QueryMap parameter, placed just before the X-sdk-version header, which stays last as everywhere else in the file.

The existing methods stay as they are, so the current calls, such as the public-key GET going through HttpRequestUtils and the socialBind POST, compile and behave the same. No endpoint constant changes, and the headers the server sees for existing calls are unchanged. POST variants are not part of this. Their bodies already carry parameters, and nothing in the task asks for query strings on POST.

I am leaving the map's encoded flag at its default of false, so keys and values are encoded by Retrofit. Callers pass plain text such as "en" or "a b" and get "a%20b" on the wire, with no double encoding of their own. The edge cases come from @QueryMap itself. A null map, a null key or a null value makes Retrofit throw when the call is built. Callers that have no parameters should use the existing methods or pass an empty map, and an empty map yields exactly the same request as the method without a query. I will spell this out in the javadoc so nobody passes null expecting it to be skipped. Iteration order of the map decides the order of the pairs in the query string, so a caller that needs a stable order should pass a LinkedHashMap.

Two imports are needed, retrofit2.http.QueryMap next to the other Retrofit annotations and java.util.Map. I will also extend the header comment at the top. It describes how the variants differ and notes the overloads, and it should now say that each GET style also has a query-map form under its own name, and why the url argument cannot carry a query.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. First, commonGetWithQuery with a single-entry map produces the expected path and query string, with X-sdk-version set. Second, the state-token and signature forms send their extra header alongside the query. Third, an empty map produces a request identical to the corresponding method without a query. Fourth, a value containing a space or an ampersand arrives encoded as one parameter. Finally, a null map fails rather than silently sending nothing.

@@ -5,6 +5,10 @@
  * is typed: raw Object for the caller to parse, LoginRsp, or BaseResponse. Each returns an RxJava
  * Observable, which does nothing until subscribed. Overloads of commonPost and commonGet are told
  * apart only by their parameter lists.
+ *
+ * The url argument cannot carry a query string: a '?' in a path value is escaped even with
+ * encoded = true. GET requests that need query parameters use the ...WithQuery variants instead,
+ * one per header style, which append the entries of a map as encoded query pairs.
  */
 package com.valletix.common.http;
 
@@ -13,11 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * API接口
@@ -156,10 +163,24 @@
     Observable<Object> commonGet(@Path(value = "url", encoded = true) String url, @Header("X-sdk-version") String baseHeader);
 
     /**
+     * get 请求无签名 带查询参数
+     * query 中的键和值会被编码后追加到 url 之后；query 及其键值都不能为 null，无参数时传空 Map。
+     */
+    @GET("{url}")
+    Observable<Object> commonGetWithQuery(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> query, @Header("X-sdk-version") String baseHeader);
+
+    /**
      * get  支持state-token请求
      */
     @GET("{url}")
     Observable<BaseResponse> commonGetStateToken(@Path(value = "url", encoded = true) String url, @Header("X-state-token") String stateToken,  @Header("X-sdk-version") String baseHeader);
+
+    /**
+     * get  支持state-token请求 带查询参数
+     * query 中的键和值会被编码后追加到 url 之后；query 及其键值都不能为 null，无参数时传空 Map。
+     */
+    @GET("{url}")
+    Observable<BaseResponse> commonGetStateTokenWithQuery(@Path(value = "url", encoded = true) String url, @Header("X-state-token") String stateToken, @QueryMap Map<String, String> query, @Header("X-sdk-version") String baseHeader);
 
     /**
      * get 支持请求签名
@@ -167,5 +188,12 @@
     @GET("{url}")
     Observable<BaseResponse> commonGet(@Path(value = "url", encoded = true) String url, @Header("X-signature") String signature,  @Header("X-sdk-version") String baseHeader);
 
+    /**
+     * get 支持请求签名 带查询参数
+     * query 中的键和值会被编码后追加到 url 之后；query 及其键值都不能为 null，无参数时传空 Map。
+     */
+    @GET("{url}")
+    Observable<BaseResponse> commonGetSignatureWithQuery(@Path(value = "url", encoded = true) String url, @Header("X-signature") String signature, @QueryMap Map<String, String> query, @Header("X-sdk-version") String baseHeader);
+
 
 }
